History lines for a first purchase, an added purchase and a sale always finish with a blank line and the label "Additional Note: ", even when the user wrote no note. The record then ends in a label with nothing behind it, which looks like lost text and wastes two lines in every such entry. When the note is empty or only whitespace, each of the three lines should stop at the event itself. When the user did write something, the text should read exactly as it does today, label included.

All three functions build their text the same way. They join a date, a sentence about the event and some formatted amounts, and then unconditionally append "\n\nAdditional Note: " followed by the additionalNote argument. Nothing looks at whether that argument holds any text. The label is therefore a fixed part of every history line, although the note it introduces is free text that a user can probably leave empty on most purchases and sales.

A sale shows it most plainly. Take a date of "2024-03-01", a sellQuantity of 5 and an additionalNote of "". The present expression gives "2024-03-01 : Sold 5.00 shares", then a blank line, then "Additional Note: " with a trailing space and nothing after it. Under the new code the result is just "2024-03-01 : Sold 5.00 shares". If the note is "took profit", both the present and the new code give the sentence, the blank line and "Additional Note: took profit", character for character the same.

The cause is that the separator and the label belong to the note but are written as if they belonged to the sentence. They only make sense together with the text that follows, so the decision has to cover all three pieces at once. Dropping only the label would still leave two newlines dangling at the end, and that would show up as empty space under the record. So the blank line, the label and the note either all appear or all stay away.

I put that decision in one private function, additionalNoteSuffix, which returns either an empty string or the full ending. Each of the three expressions then ends with a call to it. The alternative is an if inside each concatenation, but that repeats the same condition and the same literal three times, and the literal is already repeated today. Since the three endings are meant to be identical, one place to decide and one place for the wording is the better fit. It also keeps the sentence parts of each function exactly as they are.

I considered leaving the check to the callers, since the screens and the save action already hold the note before passing it in. That does not work well, because the label is added here and a caller has no argument with which to suppress it. Cutting the label off the returned string afterwards would be worse still, and it is not even possible for stockNoteEntry, which hands its text straight to the view model through stockEntry instead of returning it. The signatures stay as they are, so the existing calls compile unchanged.

For the test itself I use isBlank rather than isEmpty. A note of "   " or a lone newline is as invisible as an empty one, and with isEmpty it would still produce a label that appears to have nothing behind it. For a note that does contain text I do not trim. Leading spaces or trailing newlines around real words may be intended, and the user's wording should go into the record as typed. So " dip " still comes out as "Additional Note:  dip ", as it does now.

Records that are already saved keep the text they were saved with, because these functions only build new lines. A history can therefore show older entries with the empty label next to newer ones without it, which is acceptable for readable text. One thing still has to be checked: whether any other code searches the saved note for the "Additional Note: " label, for instance to split it off for display. That seems unlikely for a string built to be read by people, but such code would have to cope with the label being absent.

The comment at the top says that every line ends with a blank line and the user's additional note, and that stops being true for blank notes. It has to state the condition. stockNoteEntry has no comment of its own, and it is the one function whose result cannot be seen from a return value, so I add a short description there with an example of how the text ends when no note is given.

Tests should pin the two returning functions with an empty note, a whitespace-only note and a real one. The first two should end exactly at the sold count or at the adjusted average, with no trailing newline or space, and the third should keep the present ending. A note with surrounding spaces is worth one case, to fix that it is not trimmed. For stockNoteEntry the same cases apply to the stockNote of the entry passed to the view model.

@@ -1,9 +1,9 @@
 /*
  * Builds the readable history lines for three events: a first purchase, an added purchase, and a
- * sale. Each line starts with a date string, formats amounts through CommonUtils.format, and ends
- * with a blank line and the user's additional note. stockNoteEntry writes its text into the view
- * model's pending entry as stockNote, while the other two return the string for the caller to
- * store.
+ * sale. Each line starts with a date string and formats amounts through CommonUtils.format. If the
+ * user wrote an additional note, a blank line and the labelled note follow; if the note is blank,
+ * the line ends with the event itself. stockNoteEntry writes its text into the view model's pending
+ * entry as stockNote, while the other two return the string for the caller to store.
  */
 package com.pridevex.average.utils
 
@@ -14,6 +14,11 @@
 
 class StockNote {
 
+    /**
+     * Passes a copy of the pending entry, with stockNote filled in, to the view model. With a blank
+     * additional note the text stops at the total value, as in "Added 10.00 ABC's shares at USD
+     * 12.00 with total value of USD 120.00".
+     */
     fun stockNoteEntry(
         viewModel: StockRecordViewModel,
         uiStateView: UiState,
@@ -37,7 +42,7 @@
                         " with total value of " +
                         uiStateView.stockEntry.currency + " " +
                         utils.format(totalValueCalculated.toDouble()) +
-                        "\n\nAdditional Note: " + additionalNote,
+                        additionalNoteSuffix(additionalNote),
             )
         )
     }
@@ -65,7 +70,7 @@
                 stockEntry.currency +
                 " " +
                 utils.format((adjustmentAverage.toDouble())) +
-                "\n\nAdditional Note: " + additionalNote
+                additionalNoteSuffix(additionalNote)
     }
 
     /**
@@ -81,6 +86,18 @@
                 " : Sold " +
                 utils.format((sellQuantity.toDouble())) +
                 " shares" +
-                "\n\nAdditional Note: " + additionalNote
+                additionalNoteSuffix(additionalNote)
+    }
+
+    /**
+     * The ending shared by all three lines: a blank line, the label and the note as typed. A note
+     * that is empty or only whitespace gives an empty string, so that no line ends in a label with
+     * nothing behind it.
+     */
+    private fun additionalNoteSuffix(additionalNote: String): String {
+        if (additionalNote.isBlank()) {
+            return ""
+        }
+        return "\n\nAdditional Note: " + additionalNote
     }
 }
